The three methods that save an uptime text always write the same made-up duration: 1小时13分30秒, 1小时54分40秒 or 1小时53分0秒, however long the device has been running. The files look like uptime records but say nothing about the device. Callers should be able to ask an instance for the real time since boot, sleep included, in all three methods, and to go back again. The text keeps its hours, minutes and seconds shape, its target files and its trailing digits. Anyone who asks for nothing must get exactly today's fixed texts.

The three uptime methods each build their text from number literals. In saveUptimeText the expression joins 1, 13 and 30 with the hour, minute and second markers, and the other two do the same with 1, 54, 40 and with 1, 53, 0. Nothing in those expressions reads a clock, so the result cannot depend on the device. The Javadoc of the first method even says so: a fixed duration text, not a measured one.

That is the gap. The method names promise an uptime, and the text has the form of one, yet a device that booted a minute ago and one that has run for a week produce the same line. A caller who wants the true figure has no way to get it from this class, because the methods take no arguments and the header comment states that the class has no fields.

The fixed texts cannot simply be replaced, though. Whatever reads birth_4410, birth_6880 or birth_6780 may rely on the known value, and existing callers have asked for nothing else. So measuring has to be something a caller opts into, with the present output as the default. A boolean on the instance that starts as false gives exactly that: an instance nobody configures takes the fixed branch each time.

I prefer a setter on the instance to new parameters on the methods. The choice between invented and measured is one decision that applies equally to all three, and a setter lets existing no-argument calls stay as they are. Parameters for hours, minutes and seconds would only move the invention to the caller, who would then have to read the clock and split the figure up. A separate measured twin of each method would repeat the file handling three more times for a difference of one line.

The clock itself needs a decision. Android's SystemClock offers uptimeMillis, which stops during deep sleep, and elapsedRealtime, which runs on through it. Since the request is for the time since boot with sleep included, elapsedRealtime is the right source. A phone that lies idle overnight would otherwise report far less than its owner expects. It is also independent of the wall clock, so changing the date or time zone does not disturb the result, which a difference of two dates could not guarantee.

Splitting the figure is plain integer arithmetic. I drop the milliseconds first by dividing by 1000, then take whole hours by dividing by 3600, minutes from the remainder of that divided by 60, and seconds as the remainder by 60. Every division truncates, so the text never claims a second that has not fully passed, and minutes and seconds always land between 0 and 59.

Take a device whose elapsedRealtime is 93784567. Today saveUptimeText ignores that and hands 1小时13分30秒4410 to the writer. With measuring on, the total is 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, so the text becomes 26小时3分4秒 and the writer receives 26小时3分4秒4410. With measuring off, the same call still yields 1小时13分30秒4410.

The other end of the range matters too. At 59999 milliseconds after boot the measured text is 0小时0分59秒, with the zero parts written out. The third method already writes a zero second count as the single digit 0, without padding, so measured values follow the same convention. Dropping the empty hour part would give the files two shapes, and a reader that splits on the hour marker would then fail on a freshly started device.

Hours beyond 24 are left to grow. The present text has no day marker, and adding one would bring in a fourth part that no fixed text contains. Twenty-six hours is perfectly readable as 26小时. I hold the parts as long values because elapsedRealtime returns a long; the literal int arguments widen without loss, and both print as plain digits when joined to a string.

I want one place that knows the markers, used by the fixed and the measured path alike. If each path joined its own string, a later change to one could let the two formats drift apart. One small helper therefore decides which numbers to use and another turns three numbers into text. The three save methods pass their own literals to the first and stay otherwise unaware of the choice.

The reading is taken when a save method runs, not when the option is set. That matters if an instance is configured early and used much later: each call then records the uptime at that moment, and two calls some seconds apart may well differ. The flag is an ordinary field, so setting it on one thread while saving on another gives no guarantee about which text is written; for a setting normally made once before use I think that is acceptable, and I add no locking.

The option stops at these three methods. The minutes-and-seconds text of saveClockText has no hour part and does not call itself an uptime, so feeding it the time since boot would either lose hours or change its form. I state in the setter's Javadoc that it stays fixed, so that nobody switches the option on and expects that text to follow.

Several comments become false once the option exists. The header says the duration text is fixed, that there are no fields and that the methods need no call order; now the setter has to come before the save it should influence. The Javadoc of the three methods presents the fixed text as the only outcome, and the comment above the append in saveUptimeText says the file holds exactly 1小时13分30秒4410. Each needs to say that this is the default, while the remark that the writer truncates first still holds.

A test should first pin the default: with birth_4410, birth_6880 and birth_6780 present, a fresh instance writes the three fixed texts with their suffixes. With measuring on and the system clock controlled at 93784567, all three should start with 26小时3分4秒 and keep their own digits. Further cases at 59999 and at exactly 3600000, which gives 1小时0分0秒, cover the boundaries. Last, switching the option off again should bring the fixed texts back on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds public methods that each build one small text value and overwrite an existing file with
  * it. The value is one of four kinds: the screen width in inches, a January 1 date a fixed number
- * of years before the current year, a fixed hours/minutes/seconds text, or the current process
- * name. The class has no fields, so the methods share no in-memory state and need no call order.
- * They do share the file system: every year method writes the same relative file birth, so the
+ * of years before the current year, an hours/minutes/seconds text, or the current process name.
+ * The duration texts are fixed, but the three uptime methods can be switched to the measured time
+ * since boot. That switch is the only in-memory state, so it has to be set before the uptime call
+ * it should affect; apart from that the methods need no call order.
+ * All methods share the file system: every year method writes the same relative file birth, so the
  * last one called decides what it holds. Each write is skipped when its target file is absent, and
  * any IOException is only printed, so callers get neither a result nor an error.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,8 +27,50 @@
 
 /**
  * Needs no construction arguments, and an instance can run its methods in any order or repeatedly.
+ * The uptime methods write fixed texts unless setMeasuredUptime has switched them to real values.
  */
 public class Abs146Model {
+
+    // Off by default, so the uptime methods keep writing their fixed texts until a caller asks for
+    // measured ones.
+    private boolean measuredUptime = false;
+
+    /**
+     * Chooses what saveUptimeText, saveUptimeTextAlt and saveUptimeTextBackup write: their own
+     * fixed text when false, which is the default, or the time since the device booted when true.
+     * The choice holds for this instance until it is set again. It changes neither the target
+     * files nor the digits after the text, and saveClockText keeps its fixed text either way.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    /**
+     * Returns the duration text for an uptime method: the given fixed values by default, or the
+     * time since boot, read at the moment of this call, when measuring is switched on.
+     */
+    private String buildUptimeText(int fixedHours, int fixedMinutes, int fixedSeconds) {
+        if (!measuredUptime) {
+            return formatUptime(fixedHours, fixedMinutes, fixedSeconds);
+        }
+        // elapsedRealtime counts milliseconds since boot and runs on during deep sleep, whereas
+        // uptimeMillis would stop there. The division drops the unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        // Hours are not folded into days, so 93784 seconds become 26 hours, 3 minutes and
+        // 4 seconds.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return formatUptime(hours, minutes, seconds);
+    }
+
+    /**
+     * Joins the three counts with the hour, minute and second markers. All parts are always
+     * written, without padding, so a zero count appears as the single digit 0.
+     */
+    private String formatUptime(long hours, long minutes, long seconds) {
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 
     /**
      * Measures the physical screen width in inches and stores it in /sdcard/prefs_9773.pf,
@@ -59,12 +104,12 @@
     }
 
     /**
-     * Writes a fixed duration text, not a measured one, to the relative file birth_4410.
+     * Writes a duration text followed by 4410 to the relative file birth_4410. The duration is
+     * fixed by default and the time since boot when setMeasuredUptime is on.
      */
     public void saveUptimeText() {
-        // The concatenation runs left to right, giving 1小时13分30秒, which uses the hour, minute and
-        // second markers.
-        String uptimeText = 1 + "小时" + 13 + "分" + 30 + "秒";
+        // The fixed values give 1小时13分30秒; they are ignored when the uptime is measured.
+        String uptimeText = buildUptimeText(1, 13, 30);
         // A relative path resolves against the process working directory, not the app's own files
         // directory.
         File saveDir = new File("birth_4410");
@@ -72,8 +117,8 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(saveDir);
-                // The file ends up holding exactly 1小时13分30秒4410, since the writer truncated it
-                // first.
+                // The file ends up holding only this text, by default exactly 1小时13分30秒4410, since
+                // the writer truncated it first.
                 fileWriter.append(uptimeText + "4410");
                 fileWriter.close();
             } catch (IOException e) {
@@ -495,10 +540,11 @@
     }
 
     /**
-     * Writes the fixed text 1小时54分40秒 followed by 6880 to the relative file birth_6880.
+     * Writes a duration text followed by 6880 to the relative file birth_6880. The duration is
+     * 1小时54分40秒 by default and the time since boot when setMeasuredUptime is on.
      */
     public void saveUptimeTextAlt() {
-        String uptimeText = 1 + "小时" + 54 + "分" + 40 + "秒";
+        String uptimeText = buildUptimeText(1, 54, 40);
         File saveDir = new File("birth_6880");
         if (saveDir.exists()) {
             FileWriter fileWriter = null;
@@ -513,11 +559,11 @@
     }
 
     /**
-     * Writes 1小时53分0秒6780 to birth_6780; a zero count is written as the single digit 0, not
-     * padded.
+     * Writes 1小时53分0秒6780 to birth_6780 by default, or the time since boot followed by 6780 when
+     * setMeasuredUptime is on; a zero count is written as the single digit 0, not padded.
      */
     public void saveUptimeTextBackup() {
-        String uptimeText = 1 + "小时" + 53 + "分" + 0 + "秒";
+        String uptimeText = buildUptimeText(1, 53, 0);
         File saveDir = new File("birth_6780");
         if (saveDir.exists()) {
             FileWriter fileWriter = null;
